The twelve values in ConstantTableB2 are plain public static fields, so any class can overwrite them, and once that happens the table offers no way back. The start values are set a single time when the class loads, and their names do not reveal them, so a caller would have to copy the numbers by hand. Please let callers put the whole table back to its start values in one step, and let them ask whether every field still holds its start value. Field names, start values, direct writes to the fields and the probe output must stay as they are.

The class is called a constant table, but nothing about it is constant. The fields are public, static and not final, and the comment above them says outright that any class may overwrite them. The static block assigns all twelve numbers when the class is initialized, and the JVM runs that block only once per class loader. After that the numbers exist nowhere except in the fields themselves, so an overwritten value is gone for the rest of the process.

A concrete case shows it. After loading, valueTen holds -6. If some class sets valueTen to 9, every later reader gets 9, and nothing in the table can say that 9 is not the start value or bring -6 back. The caller would have to write -6 itself, and the comment already warns that the field names do not give the values: valueTwelve holds 7, so guessing from the name produces a wrong number.

The obvious alternative is to make the fields final. That would prevent the problem instead of repairing it, but it would break any class that writes to them, and the comment treats such writes as allowed. I don't know which classes do so, and compatibility matters more here than strictness. Private fields with getters fail for the same reason. So the fields stay exactly as they are, and the table gains two operations beside them: restoreStartValues() and hasStartValues().

Both operations need the same twelve numbers, and the static block needs them as well. If I left the literals in the block and repeated them in each method, three lists would have to agree, and a later change to one number could easily miss a copy. I therefore give each number a private constant, START_TEN to START_NINE, in the same order as the fields. The static block then simply calls restoreStartValues(), so loading and restoring follow one path and cannot drift apart.

Initialization order deserves a check, because the static block now calls a method that reads other static members. The START_ constants are static final ints initialized with literals, which makes them compile-time constants, and their values are in place whatever the textual order. They also stand above the fields, so nobody reading from top to bottom has to worry about it. None of the twelve fields has an initializer of its own, so nothing can overwrite what the block stores.

With the new methods, the earlier example goes differently. After valueTen is set to 9, hasStartValues() returns false, because 9 is not equal to START_TEN. After restoreStartValues(), valueTen is -6 again and hasStartValues() returns true. A caller that never uses either method sees what it sees today: -6, -5 and 7 in the first three fields after loading, and its own writes taking effect as before.

The check compares values and keeps no history. If a class writes -6 into valueTen while it already holds -6, or changes it and then changes it back, the answer is true. I think that is the useful meaning, since a reader cares about which number it will get. Tracking writes would not be possible anyway while the fields are open to direct assignment. The comment on the method should say this so that nobody takes it for a record of writes.

Threads are the other limit. The fields are not volatile, and restoring them is twelve separate assignments, so a thread that reads or writes during a restore can meet a mixture of old and start values. Making the new methods synchronized would suggest a safety that they cannot deliver, because direct field access ignores the lock. I prefer to state in the comment that callers must do their own coordination, and to leave the fields' memory behaviour alone.

Two comments need attention. The header says the values are set once by the static initializer, which stops being true as soon as a caller can restore them, so it has to mention both operations. The comment on the fields remains right about overwriting, but it is the natural place to point to the way back. The header's statement that the probes neither read nor write the fields still holds, because the new methods sit beside the probes and runProbeNine() keeps its body and its printed line.

A test should first pin all twelve values after loading, then set every field to a number that none of them starts with, such as 100, restore, and compare each field again. Overwriting every field matters: valueEight starts at 0, which is also the default for an int, so a forgotten assignment there would go unnoticed right after loading. Several fields share a number, such as valueTwo and valueFour at -8, so the test should also change one field at a time and expect hasStartValues() to return false each time. That catches a field left out of the comparison. Since the fields are shared by the whole process, the test should finish with a restore.

@@ -1,6 +1,8 @@
 /*
- * Keeps twelve public static int values, set once by the static initializer, next to nine
- * no-argument probe methods. Each probe works out a local int from literals alone with arithmetic
+ * Keeps twelve public static int values, set by the static initializer, next to nine no-argument
+ * probe methods. restoreStartValues() puts the values back after an overwrite, and
+ * hasStartValues() tells whether all of them still stand.
+ * Each probe works out a local int from literals alone with arithmetic
  * or bit operators, then prints one fixed line to standard output. The probes neither read nor
  * write the fields and share no state, so calls may come in any order and each call repeats the
  * same output.
@@ -8,9 +10,25 @@
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
 public class ConstantTableB2 {
+    // Start values of the public fields below, in the same order. The static block,
+    // restoreStartValues() and hasStartValues() all take the numbers from here.
+    private static final int START_TEN = -6;
+    private static final int START_ELEVEN = -5;
+    private static final int START_TWELVE = 7;
+    private static final int START_ONE = 1;
+    private static final int START_TWO = -8;
+    private static final int START_THREE = -5;
+    private static final int START_FOUR = -8;
+    private static final int START_FIVE = -2;
+    private static final int START_SIX = -5;
+    private static final int START_SEVEN = 4;
+    private static final int START_EIGHT = 0;
+    private static final int START_NINE = -2;
+
     /**
      * The field names do not give the values: after the static block runs, valueTen holds -6 and
-     * valueTwelve holds 7. None of the fields is final, so any class may overwrite them.
+     * valueTwelve holds 7. None of the fields is final, so any class may overwrite them;
+     * restoreStartValues() undoes that.
      */
     public static int valueTen;
     public static int valueEleven;
@@ -26,18 +44,7 @@
     public static int valueNine;
 
     static {
-        valueTen = -6;
-        valueEleven = -5;
-        valueTwelve = 7;
-        valueOne = 1;
-        valueTwo = -8;
-        valueThree = -5;
-        valueFour = -8;
-        valueFive = -2;
-        valueSix = -5;
-        valueSeven = 4;
-        valueEight = 0;
-        valueNine = -2;
+        restoreStartValues();
     }
 
     public static void runProbeOne() {
@@ -92,4 +99,36 @@
         int masked = 7 & (7 | 4);
         System.out.println("doxudyxjlmminqvvxwvnpidjvqeduyrykmrcadqtoejktcrqtlamrkpito");
     }
+
+    /**
+     * Sets all twelve fields back to the values they hold after class loading. The fields are
+     * written one by one without a lock, so callers must keep other threads away meanwhile.
+     */
+    public static void restoreStartValues() {
+        valueTen = START_TEN;
+        valueEleven = START_ELEVEN;
+        valueTwelve = START_TWELVE;
+        valueOne = START_ONE;
+        valueTwo = START_TWO;
+        valueThree = START_THREE;
+        valueFour = START_FOUR;
+        valueFive = START_FIVE;
+        valueSix = START_SIX;
+        valueSeven = START_SEVEN;
+        valueEight = START_EIGHT;
+        valueNine = START_NINE;
+    }
+
+    /**
+     * Tells whether every field holds its start value right now. Only values are compared, so a
+     * field that was changed and then changed back counts as unchanged.
+     */
+    public static boolean hasStartValues() {
+        return valueTen == START_TEN && valueEleven == START_ELEVEN
+                && valueTwelve == START_TWELVE && valueOne == START_ONE
+                && valueTwo == START_TWO && valueThree == START_THREE
+                && valueFour == START_FOUR && valueFive == START_FIVE
+                && valueSix == START_SIX && valueSeven == START_SEVEN
+                && valueEight == START_EIGHT && valueNine == START_NINE;
+    }
 }
